When a web app fails to load because the network is briefly gone, for example on a host lookup failure or a timeout, the error page stays up even after the connection is back, until someone asks for a reload. In a car that is an avoidable distraction.

After such connection errors the web app should be loaded again by itself, every 30 seconds while the screen is in the foreground, and at once when the user returns to it. Nothing should load in the background. Errors that waiting cannot cure should keep showing the error page as they do today.

Today onWebViewError ends by loading the error URL into the view, and that is the last thing it does for any code. No field records that the load failed or why, and no later step acts on it. A loss of signal lasting a few seconds therefore has the same outcome as a malformed address: a static page that waits for somebody to act.

The other half of the gap is in onResume. Its closing check finishes the activity when the launcher reports DISCONNECTED, and otherwise does nothing. That covers the link to the launcher, not the web app's own network access. A user who leaves during an outage and comes back later finds the old error page, although a fresh load would probably succeed by then.

I want the error page to keep appearing immediately and the recovery to happen behind it. The alternative is to hold the error page back and retry silently first, but that leaves the user looking at a failed view with no explanation, and it changes what onWebViewError does to the view. Keeping the loadUrl call where it is and adding the recovery after it means the present response to every error code stays intact.

Not every failure deserves another try. I pick ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because these describe a network that can come back. A bad URL or an unsupported scheme gives the same answer however often it is asked. ERROR_UNKNOWN is the debatable one: it may sometimes hide an outage, but it is too broad to repeat on, so I leave it out. HTTP errors arrive through a different callback and are also left alone, since there the server did answer.

For the reload itself I go through onReload rather than a second loading path. It already calls the base reload and checks isValid before going further, so the automatic attempt behaves like an explicit one. It also gives a natural place to forget the failure: once a reload starts, whoever asked for it, the pending attempt is obsolete. If the new load fails with a connection error, onWebViewError sets everything up again, and that is what makes the attempts repeat.

I considered a maximum number of attempts. A limit needs a counter, and the counter needs a reliable sign that a load succeeded so it can start over; without one, a long drive with several outages would use up the allowance and leave the page stuck again. A fixed interval of 30 seconds without a limit is simpler, and one page load per interval, only in the foreground, is a modest cost. The price is that the error page may flicker briefly on each attempt during a long outage.

Lifecycle needs care. In onPause the waiting callback has to go, or a hidden activity would load pages. The fact that the load failed must survive the pause, though, because onResume needs it. So I keep two separate pieces of state: mConnectionFailed for the outcome of the last load, and mResumed for whether a timer may be started at all. An error that arrives while the activity is paused only sets the first one, and the next onResume picks it up.

On resume I reload immediately instead of starting another 30 second wait, since the user has just asked for the app by returning to it. This sits in an else branch of the DISCONNECTED check, so an activity that is about to finish does not start a load on its way out. No extra cleanup in onDestroy is needed: a resumed activity passes through onPause first, and after that mResumed is false, so a late error cannot post anything either.

A switch to another app is the next trap. If a failure of the first app is still pending when setupWebApp runs for a second one, the onResume that follows would load the new app a second time. Clearing the failure at the top of setupWebApp prevents that, and it holds whether or not the new id leads to a valid app. Several errors from a single load are also possible; scheduling removes the earlier callback before posting, so they collapse into one reload, counted from the last error.

Take ERROR_TIMEOUT, which is -8, while the activity is resumed. Under the present lines the error page loads and remains. Under the new ones the same page loads, mConnectionFailed becomes true, and 30000 milliseconds later onReload runs. If the activity pauses after ten seconds, the callback is removed, and the next resume calls onReload straight away. With ERROR_BAD_URL, which is -12, isConnectionError returns false, so the error page appears and nothing is scheduled, exactly as now.

The handler is bound to the main looper, because loading a page belongs on the main thread. An explicit reload from the error page probably reaches onReload through the JavaScript bridge; I should check that it does, since a path that bypasses onReload would leave the timer running and load the app a second time. The tests elsewhere in the program compare the class name of the started component, and neither that name nor any public signature changes.

Tests should advance the main looper and pin down five things: a timeout leads to a reload after the delay and not before; a bad URL never does; a pause before the delay suppresses the reload and the following resume performs it once; an explicit reload in between leaves no second one pending; and a new intent during the wait leaves only the new app's load. A further case should resume with the launcher disconnected after a failure and check that the activity finishes without reloading.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -74,6 +76,10 @@
      */
     private static final int ICON_SIZE = 70;
     /**
+     * Delay in milliseconds before the web app is loaded again after a connection error.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 30000L;
+    /**
      * {@link LauncherApplication} for the web app.
      */
     private LauncherApplication mWebApp;
@@ -93,6 +99,27 @@
      * Data URI, containing the encoded app icon.
      */
     private String mEncodedIcon;
+    /**
+     * Handler which runs the automatic reload on the main thread.
+     */
+    private final Handler mAutoReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a connection error occurred since the web app was last loaded.
+     */
+    private boolean mConnectionFailed;
+    /**
+     * Whether the activity is resumed; automatic reloads are only scheduled while it is.
+     */
+    private boolean mResumed;
+    /**
+     * Loads the web app again after a connection error.
+     */
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            onReload();
+        }
+    };
     /**
      * State listener which finishes the activity when the connection state changes to disconnected.
      */
@@ -211,12 +238,17 @@
         // active; onResume always sets it active again.
         ServerSdk.getInstance().setActive(MySpinLauncher.getInstance().
                 requireLauncher().isActive());
+        // Nothing is loaded in the background; onResume makes up for a reload dropped here.
+        mResumed = false;
+        mAutoReloadHandler.removeCallbacks(mAutoReload);
         super.onPause();
     }
 
     @Override
     public void onReload() {
         super.onReload();
+        // Any reload replaces the automatic one that may still be waiting.
+        clearConnectionFailure();
         // A reload of an invalid app does nothing more than the base reload, so the error page is
         // not replaced.
         if (isValid()) {
@@ -237,7 +269,11 @@
         if (MySpinLauncher.getInstance().requireLauncher().getConnectionState()
                 == ConnectionState.DISCONNECTED) {
             finish();
-        }
+        } else if (mConnectionFailed) {
+            // The user came back to an error page caused by the network, so try again at once.
+            onReload();
+        }
+        mResumed = true;
     }
 
     @Override
@@ -311,6 +347,10 @@
         view.addJavascriptInterface(new WebAppBridge(this), "WebAppInterface");
         // The title combines the name and the raw code, for example "ERROR TIMEOUT (-8)".
         view.loadUrl(getErrorUrl(String.format("%s (%s)", errorName, errorCode), description));
+        if (isConnectionError(errorCode)) {
+            mConnectionFailed = true;
+            scheduleAutoReload();
+        }
     }
 
     @Override
@@ -629,11 +669,49 @@
     }
 
     /**
+     * Checks whether an error is caused by the network and may disappear without user action.
+     *
+     * @param errorCode the {@link WebViewClient} error code
+     * @return {@code true} if loading the web app again later can succeed, else {@code false}
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the automatic reload, replacing one that is already waiting.
+     */
+    private void scheduleAutoReload() {
+        mAutoReloadHandler.removeCallbacks(mAutoReload);
+        if (mResumed) {
+            mAutoReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the last connection error and drops the automatic reload waiting for it.
+     */
+    private void clearConnectionFailure() {
+        mConnectionFailed = false;
+        mAutoReloadHandler.removeCallbacks(mAutoReload);
+    }
+
+    /**
      * Sets up the web app based on the given web app id.
      *
      * @param appId the web app id
      */
     private void setupWebApp(final String appId) {
+        // A failure of the previous app must not reload the new one.
+        clearConnectionFailure();
         // Get WebApp using id
         try {
             // On a connection failure mWebApp keeps its previous value, which can be the app from
